Once a date is set on the event details form, it cannot be removed. Confirming the date dialog always stores some date, and cancelling keeps the old one, so a date entered by mistake stays on the event. The free-text fields can be emptied, but only by deleting the whole text by hand and saving.

The text and date dialogs should offer a button labelled "Wyczyść" that empties the field in one tap. It should appear only when the field already has a stored value. Save, cancel and dismiss should work as they do now.

The form edits six string fields through two dialog builders, buildEditTxtDialog and buildDateDialog. Each builder copies the stored value into viewModel.currentDialogState when that draft is blank, and the user then works on the draft. For text this is enough, because an empty draft can be saved like any other. For dates it is not, because nothing the user can do in the picker produces an empty value.

The comment above the DatePickerDialog states the rule for confirming. A blank draft becomes the current date and time, and any other draft keeps its date part and receives the current time. Both results are non-empty. Dismissing and cancelling only post NoDialog, so they leave the stored date alone. A date that should not be there can therefore be replaced by another date but never taken away.

Take a dataWykonania of "2024-03-05 10:15:30". Under the present lines, opening the dialog seeds the draft with that string, and confirming without a change stores "2024-03-05" followed by the time of confirming. With the new button the user taps "Wyczyść", and sendUpdatedTrzymak receives the ExecutionDataDialog origin together with "". The next time the dialog opens, the draft is seeded with "", and the clear button is absent because there is nothing left to clear.

The text case is milder but belongs to the same need. If zalecenia holds "Wymienić zamek", the user today has to select and delete those characters and then press the save button. With the clear button one tap sends "" for RecommendationDialog, which is the same value that saving an erased text sends today. No new kind of value reaches the view model from the text dialogs.

I considered changing what confirming a blank draft means, so that a blank date would be stored as blank. That would break the ordinary case in which a user opens the picker on an empty field and accepts today's date without touching the calendar. Confirming has to go on meaning that a date is wanted, so emptying needs its own action. The neutral button suits this, because both dialog classes support it and neither builder uses it yet.

The button depends on the stored value and not on the draft. The draft can differ from the stored value, since every date change and every keystroke overwrites it. If the stored date is "" and the user has merely picked a day, there is nothing stored to clear, and cancelling already abandons the pick. If the stored date exists, the button is offered whatever the draft says. A stored value made only of spaces counts as blank, so it gets no button either, which matches the isBlank check used for seeding.

Both builders now need the stored value twice, once to seed the draft and once to decide about the button. Each has its own when expression over three origins at present. Repeating those would leave four mappings to keep in step, so I move them into a single storedValueOf that covers all six origins and still returns "" for anything else. Seeding gives the same result as before for each origin that the two mappings handle.

The clearing action is also shared. clearField sends "" for the origin and then posts NoDialog, in the same order as the positive button of the text dialog. A button tap also closes the dialog, so the dismiss listener posts NoDialog a second time. The existing negative button of the text dialog already causes that double post, so I accept it here too. Neither post sends a field value, so the cleared field is not written again.

Two points still need checking outside these builders. The view model has to accept "" for the three date origins. It probably does, because seeding treats a blank date as a normal starting state, but the saving code should be confirmed to cope with a date that was filled and is now empty. The label is a constant in this file because the change is limited to the file. It is Polish to fit the form's language, and it can move to the string resources later.

A test should pin down the visibility rule and the effect. With a stored terminRealizacji, the picker has a neutral button, and tapping it leaves the field equal to "". With an empty one, the button is missing, and confirming still stores the current date and time. For text, tapping clear after typing a different draft should leave "" and not the typed draft. Tapping cancel in either dialog should leave the stored value as it was. It is also worth covering each of the six origins once, because a wrong branch in storedValueOf would seed a dialog with another field's content.

@@ -45,6 +45,9 @@
 
 private const val notEmptyStringMask = "[ABC]"
 
+// Label of the dialog button that empties a field.
+private const val clearFieldLabel = "Wyczyść"
+
 class EventDetailsFragment : Fragment() {
 
   private val TAG = this.javaClass.canonicalName
@@ -287,12 +290,7 @@
     // Seeds the draft only when it is blank, so a draft restored after recreation is not
     // overwritten by the stored value.
     if (viewModel.currentDialogState.isBlank()) {
-      viewModel.currentDialogState = when (origin) {
-        DetailsScreenUiEvent.RecommendationDialog -> viewModel.trzymak.value!!.zalecenia
-        DetailsScreenUiEvent.SubNotesDialog -> viewModel.trzymak.value!!.uwagiZgloszenia
-        DetailsScreenUiEvent.CommentsOnDateDialog -> viewModel.trzymak.value!!.uwagiTermin
-        else -> ""
-      }
+      viewModel.currentDialogState = storedValueOf(origin)
     }
 
     dialogView.findViewById<EditText>(R.id.dialog_data).setText(viewModel.currentDialogState)
@@ -311,6 +309,11 @@
         viewModel.currentDialogState = text.toString()
       }
     })
+    // Clearing is offered only for a field that already has a stored value, whatever the draft is.
+    if (storedValueOf(origin).isNotBlank()) {
+      builder.setNeutralButton(clearFieldLabel) { _, _ -> clearField(origin) }
+    }
+
     builder
       .setView(dialogView)
       .setPositiveButton(R.string.save_param_yes) { _, _ ->
@@ -336,12 +339,7 @@
     val calendar = Calendar.getInstance()
 
     if (viewModel.currentDialogState.isBlank()) {
-      viewModel.currentDialogState = when (origin) {
-        DetailsScreenUiEvent.TimeForCompletionDialog -> viewModel.trzymak.value!!.terminRealizacji
-        DetailsScreenUiEvent.ExecutionDataDialog -> viewModel.trzymak.value!!.dataWykonania
-        DetailsScreenUiEvent.SubCloseDateDialog -> viewModel.trzymak.value!!.dataZamkniecia
-        else -> ""
-      }
+      viewModel.currentDialogState = storedValueOf(origin)
     }
 
     try {
@@ -353,7 +351,8 @@
     }
     // On confirm, a blank draft becomes the current date and time with seconds. Otherwise the date
     // part before the space is kept and the current time with milliseconds is appended, so the
-    // stored time is always the moment of confirming.
+    // stored time is always the moment of confirming. Confirming can therefore never empty a date;
+    // the neutral button below does that.
     val datePicker = DatePickerDialog(
       requireContext(),
       { _, _, _, _ ->
@@ -379,6 +378,13 @@
       viewModel.currentDialogState = DateFormatter.from(y, m, d)
     }
 
+    // Same rule as in the text dialog: no stored date, no clear button.
+    if (storedValueOf(origin).isNotBlank()) {
+      datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearFieldLabel) { _, _ ->
+        clearField(origin)
+      }
+    }
+
     datePicker.setOnDismissListener {
       viewModel.sendUiEvent(DetailsScreenUiEvent.NoDialog)
     }
@@ -388,6 +394,29 @@
     }
 
     return datePicker
+  }
+
+  // The value currently held by the view model for the text or date field that the event edits;
+  // empty for events that edit neither.
+  private fun storedValueOf(origin: DetailsScreenUiEvent): String {
+    return when (origin) {
+      DetailsScreenUiEvent.RecommendationDialog -> viewModel.trzymak.value!!.zalecenia
+      DetailsScreenUiEvent.SubNotesDialog -> viewModel.trzymak.value!!.uwagiZgloszenia
+      DetailsScreenUiEvent.CommentsOnDateDialog -> viewModel.trzymak.value!!.uwagiTermin
+      DetailsScreenUiEvent.TimeForCompletionDialog -> viewModel.trzymak.value!!.terminRealizacji
+      DetailsScreenUiEvent.ExecutionDataDialog -> viewModel.trzymak.value!!.dataWykonania
+      DetailsScreenUiEvent.SubCloseDateDialog -> viewModel.trzymak.value!!.dataZamkniecia
+      else -> ""
+    }
+  }
+
+  // Empties the stored field and ignores the draft, which NoDialog then clears.
+  private fun clearField(origin: DetailsScreenUiEvent) {
+    viewModel.sendUpdatedTrzymak(
+      origin,
+      ""
+    )
+    viewModel.sendUiEvent(DetailsScreenUiEvent.NoDialog)
   }
 
   private fun buildPrioritiesDialog(): Dialog {
